An EXPAND request is not checked before the service reads its string-array resources. If one of the four resource-id extras is missing, or names something that is not a string array, the resource lookup throws on the worker thread. The job then dies with no broadcast, and the stored status stays EXPANDING, so the app later thinks an expansion is still running. Arrays of different lengths also go straight to the expander. Such requests should be rejected with an ERROR_EXPANDING broadcast that carries the playlist id, and the current playlist should stay unchanged.

The EXPAND branch of onHandleIntent reads four resource ids with intent.getIntExtra and a default of 0. It sets the status to EXPANDING and, once it has resources, creates a PlaylistExpander. It then calls resources.getStringArray on each id and passes the four arrays to expand and build. Nothing checks those ids. An id of 0 is never a valid resource id, so a caller that forgets one of the extras gets a Resources.NotFoundException from the first getStringArray that receives it. The same happens when an id points at some other kind of resource or at nothing at all.

That exception is not caught anywhere in onHandleIntent, so it escapes the worker thread. The worse effect is what stays behind. setStatus has already committed EXPANDING to SharedPreferences, and no later line in the branch runs to replace it. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The main class uses isLoadingOrExpanding to decide whether to start a load and isSavingOrExpanding to decide whether to expand. A single malformed EXPAND intent can therefore leave the app believing an expansion is in progress, and it will keep believing it until some other job writes a status. No ERROR broadcast is sent either, so no receiver learns that the request failed.

The second gap is the shape of the arrays. The expander receives files, names, descriptions and trackTypes side by side, so it probably matches them by position. If the titles array is shorter than the files array, the expander probably runs off the end of one array or builds tracks with missing fields, depending on how it walks them. Either way, the result cannot be what the caller meant.

I want the service to turn both situations into the failure path that already exists. That means setting ERROR_EXPANDING, calling broadcastError with the original playlist id, and returning before anything is published or saved. The branch already uses this pattern when expandedPlaylist comes back null, so receivers already know how to read it. No new action or extra is needed.

I considered wrapping the whole expansion in a try/catch for NotFoundException. That would catch the missing-id case, but it would not catch mismatched lengths. It would also put the failure after the expander exists, so the expander would be in a half-used state. Checking the inputs before the expander is created is cleaner. For each id I use a small helper that returns null for an id of 0 and also returns null when getStringArray throws Resources.NotFoundException. A second helper accepts the four arrays only if none is null and names, descriptions and trackTypes all have the same length as files. Resources.NotFoundException is nested in android.content.res.Resources, which the file already imports, so no new import is needed. Both helpers are private static because they use only their arguments.

The validation sits inside the existing else-if that obtains resources, ahead of the new PlaylistExpander. The cancelled check before it stays where it is, so a CANCEL that arrives first is still reported as CANCELLED_EXPANDING. On the invalid path I return before assigning playlistExpander. That means the later isCancelled check, the EXPANDED broadcast and the optional save are all skipped. The static loadedPlaylist is never touched, so getCurrentPlaylist keeps returning the playlist that was there before. The arrays become final locals. The metadata copying and the expand(...).build() chain stay the same and simply use them.

I chose equal lengths and not "at least as long as files". The four arrays describe one track per position. A longer titles array means the resources disagree about how many tracks there are, and silently ignoring the extra entries would hide a mistake in the resource files. An empty files array with three empty companion arrays is still accepted. It expands to a playlist with nothing added, and rejecting it would refuse input that works today.

Take a first example: an EXPAND intent with a playlist already loaded and no FILES_RES_ID extra. filesArrayResId is 0. Today getStringArray(0) throws, the worker dies, the stored status reads EXPANDING, and no broadcast goes out. With the change, readStringArray returns null for files and areExpandArraysValid returns false. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the loaded playlist's id. Afterwards isLoadingOrExpanding reports false.

A second example: all four ids are valid, but files holds three entries, names three, descriptions two and trackTypes three. Today all four arrays go to expand, and what comes out depends on how the expander handles the short array. It may throw, or it may produce a track without a description. Afterwards the branch may broadcast PLAYLIST_EXPANDED and even save the result. With the change, descriptions.length of 2 differs from files.length of 3, so the same ERROR_EXPANDING broadcast is sent and nothing is saved.

Valid requests behave exactly as before. Four present, equal-length arrays pass the check, the expander is created with the same id and title, the same metadata is copied, and the EXPANDED broadcast and optional save follow in the same order. The test that seeds a playlist with setCurrentPlaylist and then reads the expanded one with getCurrentPlaylist presumably passes valid resources, so it should be unaffected. The SAVE and LOAD branches, onStartCommand and onDestroy do not change.

The class header says which job reports what, so I am adding a sentence there that an EXPAND with missing or unknown resource ids, or with arrays of different lengths, is reported as ERROR_EXPANDING. I am also adding a short comment at the getIntExtra calls noting that the default of 0 is rejected later. Without it, a reader might assume the default is meaningful. No existing comment becomes false. The comment about metadata copying still describes what happens once the inputs are valid.

A test should cover four cases. First, an EXPAND intent missing one resource-id extra should produce an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the seeded playlist's id. readStatus should return ERROR_EXPANDING, and getCurrentPlaylist should still return the seeded playlist. Second, a variant with an id that does not name a string array should give the same result. Third, a variant with arrays of unequal length should also give ERROR_EXPANDING, with nothing saved even when SAVE_AFTER_EXPANDING is true. Fourth, the existing happy-path test should keep showing EXPANDED followed by SAVED.

@@ -6,7 +6,9 @@
  * onHandleIntent picks the job by intent action and reports results as broadcasts carrying
  * filename, status or playlist id extras. A CANCEL intent is handled earlier, on the main thread
  * in onStartCommand, by flagging the current loader or expander; the worker checks these flags
- * after each long step.
+ * after each long step. An EXPAND whose resource-id extras are missing or do not name string
+ * arrays, or whose arrays differ in length, is rejected with ERROR_EXPANDING before anything is
+ * expanded, published or saved.
  */
 package com.bratania.inc.mp3.video.tiktok.trending;
 
@@ -131,6 +133,37 @@
 		loadedPlaylist = playlist;
 	}
 
+	/**
+	 * Reads one of the string arrays named by an EXPAND intent. Returns null when the extra was
+	 * missing (the id then defaults to 0) or when no string array exists under the id, so that a
+	 * bad intent is reported as ERROR_EXPANDING instead of throwing on the worker thread and
+	 * leaving EXPANDING as the stored status.
+	 */
+	private static String[] readStringArray(final Resources resources, final int arrayResId) {
+		if (arrayResId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(arrayResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Entries of the four arrays are matched by position, so every array must be present and
+	 * exactly as long as the files array. Four empty arrays are accepted.
+	 */
+	private static boolean areExpandArraysValid(final String[] files, final String[] names, final String[] descriptions, final String[] trackTypes) {
+		if (files == null || names == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		return names.length == files.length
+				&& descriptions.length == files.length
+				&& trackTypes.length == files.length;
+	}
+
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		// A null playlist, or a null or empty filename, skips straight to ERROR_SAVING and an
 		// error broadcast.
@@ -267,6 +300,8 @@
 				final Playlist loadedPlaylist = Audio324128_PlaylistManager.loadedPlaylist;
 				if (loadedPlaylist != null) {
 					final String originalPlaylistId = loadedPlaylist.id;
+					// A missing extra gives 0, which is never a valid resource id; such ids are
+					// rejected below before the expander is created.
 					final int filesArrayResId = intent.getIntExtra("com.bratania.inc.mp3.video.tiktok.trending.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int namesArrayResId = intent.getIntExtra("com.bratania.inc.mp3.video.tiktok.trending.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descArrayResId = intent.getIntExtra("com.bratania.inc.mp3.video.tiktok.trending.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -281,12 +316,19 @@
 						broadcastError(null, loadedPlaylist.id);
 						return;
 					} else if (loadedPlaylist != null && (resources = getResources()) != null) {
+						final String[] files = readStringArray(resources, filesArrayResId);
+						final String[] names = readStringArray(resources, namesArrayResId);
+						final String[] descriptions = readStringArray(resources, descArrayResId);
+						final String[] trackTypes = readStringArray(resources, typesArrayResId);
+						// A missing or unknown resource id, or arrays of different lengths, end
+						// the job here: the current playlist stays as it is and nothing is saved.
+						if (!areExpandArraysValid(files, names, descriptions, trackTypes)) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, originalPlaylistId);
+							return;
+						}
 						playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
 						if (playlistExpander != null) {
-							String[] files = resources.getStringArray(filesArrayResId);
-							String[] names = resources.getStringArray(namesArrayResId);
-							String[] descriptions = resources.getStringArray(descArrayResId);
-							String[] trackTypes = resources.getStringArray(typesArrayResId);
 							// Metadata is copied from the loaded playlist, so the expanded one
 							// keeps its id, title, description, version, author and category.
 							playlistExpander.description = loadedPlaylist.description;
